The clickable text component decides what to highlight in one way and what a tap does in another, and the two can disagree. A word can look like a link and do nothing when tapped, a single tap can run the callbacks of several actions, and one action's regex can change how another's behaves. Every highlighted stretch should belong to exactly one action: the one whose own regex matched it, with the leftmost match winning and the earlier listed action winning a tie. A tap should run only that action's callback, with the matched text. Matches of zero length should be ignored.

The component scans the text twice, by different rules. While building the annotated string it joins every action's regex with "|" and highlights whatever the combined pattern finds. On a click it forgets which alternative matched, compiles each regex by itself, scans again, and asks for an annotation whose tag equals the text it just found. Highlighting and dispatch agree only when the joined pattern behaves like the separate ones and when no two actions can match the same text. Neither is guaranteed by anything here.

Joining is the first source of trouble, because regexes are not independent once they share a pattern. An inline flag such as (?i) in the first one stays on for the alternatives after it. Group numbers run on across the whole expression, so a \1 in the second regex refers to a group in the first if the first has one. Take the actions "(?i)terms" and "policy" on "Terms and POLICY". The joined pattern highlights POLICY at offsets 10 to 16. A click at 12 then tries "(?i)terms", which finds "Terms", but that annotation does not cover 12; "policy" compiled separately finds nothing. The word looks like a link and does nothing.

The second source is the tag. Each match is tagged with its own text, so two equal words are indistinguishable by tag, and the break leaves only the inner loop. With "(?<=@)[a-z]+" and "[a-z]+" on "@ann ann", the second "ann" sits at 5 to 8 and can only come from the second regex. A click at 6 makes the first action find "ann" at 1, look up the tag "ann" at offset 6, get the annotation of the other word, and fire. The second action then fires as well.

What is missing is a record of which action produced each match, made at the moment the match is chosen. I want one scan that yields pairs of action position and match, with the annotated string carrying that position as its tag and the matched text as its item. The click then needs one lookup at the offset and one callback. In the first example POLICY is no longer highlighted, because "policy" by its own rules does not match it. In the second, a click at 6 finds tag "1" and runs only the second action, while a click at 2 finds tag "0" and runs only the first.

I could keep the joined pattern and wrap each regex in a capturing group to learn which alternative matched. That would contain the flags, but it shifts group numbers further and makes backreferences worse. Scanning each regex once and discarding overlaps afterwards is also tempting, but it loses matches: with "ab" and "b+c" on "abbc", the second regex would offer only "bbc", which overlaps "ab", and the remaining "bc" would never be considered. The joined pattern finds that "bc" today, so I want to keep it.

So the scan moves forward from the end of the last accepted match, asks every regex for its next match from there, and takes the one with the smallest start. minByOrNull returns the first of equal elements, so the earlier action wins a tie, which is the precedence the present comment describes for "ab" and "abc" on "abc". Searching from an index with findAll still sees the whole input, so a lookbehind like the one above can look at text before that index.

Zero-length matches need a decision. With no actions the joined regex is the empty string, which matches at every position and pushes pointless empty annotations. An action such as "a*" listed before "b" also takes an empty match at the start of "b" and hides the real one. I skip empty matches and let that regex look further on. This also guarantees that each step advances, so the scan terminates. With no actions there are simply no matches, and the trailing append copies the full text.

The cost is that every regex is searched again after each accepted match, during composition. For the short passages this component probably displays, that seems acceptable, and in return a click no longer compiles or scans anything. The lookup still uses an empty range at the click offset, so how the edges of a word are treated does not move. The string tags do change from the matched text to the action's position; a UI test that reads those tags through semantics would need checking.

Tests should pin the POLICY case as neither highlighted nor clickable, both clicks on "@ann ann" as running exactly one callback with "ann", and "abbc" as still giving "ab" and "bc". I would also cover a backreference in the second action after a group in the first, "a*" before "b", an empty action list, and a null action, which should stay highlighted and do nothing on a click. In all of these the displayed plain text must equal the input.

@@ -1,8 +1,7 @@
 /*
- * Displays text where substrings matching any action's regex are styled and clickable. All regexes
- * are joined into one alternation to build an annotated string that tags each match with its own
- * text. A click rescans each regex separately and runs the callback of the match whose annotation
- * covers the clicked offset.
+ * Displays text where substrings matching any action's regex are styled and clickable. Each regex
+ * is matched on its own, and every match is tagged with the position of the one action it belongs
+ * to. A click runs the callback of the action whose annotation covers the clicked offset.
  */
 package cn.drareno.cui.annotatedtext
 
@@ -17,8 +16,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
-import java.util.regex.Pattern
-
 @Composable
 fun AnnotatedText(
     modifier: Modifier = Modifier,
@@ -32,23 +29,18 @@
     ),
     annotatedActions: List<AnnotatedAction> = listOf()
 ) {
-    // With patterns "ab" and "abc" on "abc", the alternation matches only "ab", because the
-    // earlier alternative wins at the same start.
-    val regex = annotatedActions.map { it.regex }.joinToString(separator = "|")
-    val pattern = Pattern.compile(regex)
     val txtLength = text.length
     val annotatedString = buildAnnotatedString {
-        val matcher = pattern.matcher(text)
         var index = 0
-        // Each match is tagged with its own text and drawn with the annotated style
-        while (matcher.find()) {
+        // Each match is tagged with its action's position and drawn with the annotated style
+        for ((actionIndex, match) in findActionMatches(text, annotatedActions)) {
             // Copies the unstyled gap between the previous match end and this match start.
-            append(text.subSequence(index, matcher.start()).toString())
-            pushStringAnnotation(tag = matcher.group(), annotation = matcher.group())
+            append(text.subSequence(index, match.range.first).toString())
+            pushStringAnnotation(tag = actionIndex.toString(), annotation = match.value)
             withStyle(style = annotatedStyle) {
-                append(matcher.group())
+                append(match.value)
             }
-            index = matcher.end()
+            index = match.range.last + 1
             pop()
         }
         if (index < txtLength) {
@@ -60,26 +52,25 @@
         modifier = modifier,
         style = textStyle,
         onClick = {
-            for (actionItem in annotatedActions) {
-                val action = actionItem.action
-                val pattern = Pattern.compile(actionItem.regex)
-                // Matching runs over the annotated string's plain text, which equals the input
-                // text.
-                val matcher = pattern.matcher(annotatedString)
-                while(matcher.find()){
-                    val tag =  matcher.group()
-                    // Uses an empty range at the click offset. For example, with "terms" tagged
-                    // over 5..10 in "Read terms", a click at 7 returns it, and a miss moves on to
-                    // the next match.
-                    val annotation = annotatedString.getStringAnnotations(
-                        tag,
-                        it, it
-                    ).firstOrNull()?:continue
-                    action?.invoke(annotation.item)
-                    // Stops this action after its first hit, but later actions are still checked.
-                    break
-                }
+            // Uses an empty range at the click offset. For example, with "terms" tagged over
+            // 5..10 in "Read terms", a click at 7 returns it, and a click at 2 returns nothing.
+            annotatedString.getStringAnnotations(it, it).firstOrNull()?.let { annotation ->
+                annotatedActions[annotation.tag.toInt()].action?.invoke(annotation.item)
             }
         }
     )
 }
+
+// Pairs each match with the position of its action. The leftmost match wins, and the earlier action
+// wins at the same start, so "ab" and "abc" on "abc" give only "ab". Empty matches are skipped.
+private fun findActionMatches(
+    text: String,
+    actions: List<AnnotatedAction>
+): List<IndexedValue<MatchResult>> {
+    val regexes = actions.map { Regex(it.regex) }
+    fun nextMatch(from: Int) = regexes.mapIndexedNotNull { actionIndex, regex ->
+        regex.findAll(text, from).firstOrNull { it.value.isNotEmpty() }
+            ?.let { IndexedValue(actionIndex, it) }
+    }.minByOrNull { it.value.range.first }
+    return generateSequence(nextMatch(0)) { nextMatch(it.value.range.last + 1) }.toList()
+}
